The navigation map tests always open the same product at 30.25, 120.15. Because those values never vary, the tests would still pass if the navigation screen ignored its extras and always showed that name or centred on that spot. The camera check also looks only at latitude, so a camera at the right latitude but the wrong longitude passes. The tests should be able to open the screen for any product. A second product should be covered, and the camera should be required to reach both coordinates of the product it was given.

The helper that opens the navigation screen builds its intent from fixed literals: lat 30.25, lon 120.15, name 导航农家院 and area 西湖. It then asserts that the title equals that same literal name. It waits until the camera latitude is within 0.001 of 30.25 and projects the fixed LatLng(30.25, 120.15) to find where to tap. Both navigation tests call it with no arguments, so every navigation check runs against one place and one name.

That gives the checks little power. If NavigationMapActivity hard-coded that product instead of reading "lat", "lon" and "name", nothing here would notice, because expected and supplied values are always identical. The camera wait is also one-sided. Ui.waitFor only compares target.latitude, and target.longitude is never examined anywhere in the helper. So a camera sitting at 30.25, 121.0 satisfies the wait today.

I want the helper to take the product as parameters: name, area, lat and lon. The intent extras, the title assertion, the camera wait and the projected tap point should all come from those arguments, so the expected values follow whatever product a test chooses. The lambda in the wait captures lat, which is an effectively final parameter, so it compiles as before. I considered keeping a no-argument overload for the existing callers. I prefer to have both navigation tests pass 导航农家院, 西湖, 30.25, 120.15 explicitly. That way each test states which product it drives, and the literals appear at the call site instead of being buried in the helper.

For the longitude I add an assertEquals on target.longitude with the same 0.001 tolerance, directly after the latitude wait. I assert instead of extending the wait condition because the screen probably moves the camera with a single update that carries both coordinates. Once the latitude has arrived, the longitude should already be final. If it isn't, the failure message shows the actual longitude, which a timed-out wait would not. The check runs before the tapping loop, so a camera move triggered by a marker tap cannot hide an initial mis-centring.

Take the current values first. With extras 30.25 and 120.15 and a camera at 30.25, 121.0, the wait passes today. Under the new lines, assertEquals(120.15, 121.0, 0.001) fails. With a camera at 30.25, 120.15 both versions pass, so the two existing tests keep their meaning.

Then I add a test that opens a different product, 湖畔民宿 in 余杭 at 30.4, 120.3, placed right after the helper. The helper already requires the title to read 湖畔民宿, the camera to reach 30.4 and 120.3 within 0.001, and the bottom panel to open after tapping upward from the projected marker at 30.4, 120.3. A screen stuck on the old product fails at the title, the camera wait or the panel loop. Beyond that, the test only checks that the route view mapNavigation_navimap is GONE. The route-planning test already asserts that state right after the helper returns, so it is a known starting state and not a guess.

The new test deliberately does not press the location button. Whether planning succeeds depends on the saved Latitude and Longitude preferences, and the two existing tests already cover the saved and unsaved cases. Adding route planning for a second product would repeat them without testing anything about the extras. The tap search is unchanged: 5-pixel steps upward up to 150 pixels from the marker, stopping once the panel is visible. It keys off the projected marker, so it works for any coordinates the map can show.

Nothing outside this file calls the helper, so changing its signature affects only the two navigation tests, which are updated to pass their product explicitly. The search and address-choice tests are untouched. No check is dropped or loosened. The title, latitude and panel assertions remain, and the longitude assertion is new.

@@ -140,19 +140,22 @@
 	}
 
 	/**
-	 * Opens NavigationMapActivity for a fixed product, checks the title shows its name, and waits
-	 * for the camera to reach it. It then taps at 5-pixel steps upward from the marker, up to 150
-	 * pixels, stopping once the bottom panel is visible; the panel must be open on return.
+	 * Opens NavigationMapActivity for the product given by name, area, lat and lon, checks the
+	 * title shows its name, and waits for the camera to reach it on both latitude and longitude.
+	 * It then taps at 5-pixel steps upward from the marker, up to 150 pixels, stopping once the
+	 * bottom panel is visible; the panel must be open on return.
 	 */
-	private NavigationMapActivity navigation() {
-		Intent intent = new Intent(app, NavigationMapActivity.class).putExtra("lat", 30.25).putExtra("lon", 120.15)
-				.putExtra("name", "导航农家院").putExtra("area", "西湖");
+	private NavigationMapActivity navigation(String name, String area, double lat, double lon) {
+		Intent intent = new Intent(app, NavigationMapActivity.class).putExtra("lat", lat).putExtra("lon", lon)
+				.putExtra("name", name).putExtra("area", area);
 		NavigationMapActivity navigation = Robolectric.buildActivity(NavigationMapActivity.class, intent).setup().get();
-		assertEquals("导航农家院", ((TextView) navigation.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(name, ((TextView) navigation.findViewById(R.id.tv_title)).getText().toString());
 		AMap map = ((MapView) navigation.findViewById(R.id.mapNavigation_map)).getMap();
-		Ui.waitFor(() -> Math.abs(map.getCameraPosition().target.latitude - 30.25) < 0.001);
+		Ui.waitFor(() -> Math.abs(map.getCameraPosition().target.latitude - lat) < 0.001);
+		// the camera moves as one update, so once the latitude has arrived the longitude must match too
+		assertEquals(lon, map.getCameraPosition().target.longitude, 0.001);
 		// the product's info window stands above its marker: a tap on it opens the bottom panel
-		Point p = map.getProjection().toScreenLocation(new LatLng(30.25, 120.15));
+		Point p = map.getProjection().toScreenLocation(new LatLng(lat, lon));
 		for (int dy = 0; dy < 150 && navigation.findViewById(R.id.mapNavigation_bottom).getVisibility() != View.VISIBLE; dy += 5) {
 			tap(navigation.findViewById(R.id.mapNavigation_map), p.x, p.y - dy);
 		}
@@ -161,11 +164,20 @@
 	}
 
 	@Test
+	public void navigationFollowsTheProductItIsOpenedFor() throws Exception {
+		// A second product, away from the one the other tests use: the title, the camera and the
+		// marker that opens the bottom panel must all follow the extras, not a fixed place.
+		NavigationMapActivity navigation = navigation("湖畔民宿", "余杭", 30.4, 120.3);
+		// Before the location button is pressed no route is shown.
+		assertEquals(View.GONE, navigation.findViewById(R.id.mapNavigation_navimap).getVisibility());
+	}
+
+	@Test
 	public void navigationPlansARouteFromTheSavedPositionAndStarts() throws Exception {
 		// With a saved position of 30.2, 120.1, route planning from there can succeed.
 		com.evnotix.selene.utils.PreferencesUtils.saveDoubleValues(app, "Latitude", 30.2);
 		com.evnotix.selene.utils.PreferencesUtils.saveDoubleValues(app, "Longitude", 120.1);
-		NavigationMapActivity navigation = navigation();
+		NavigationMapActivity navigation = navigation("导航农家院", "西湖", 30.25, 120.15);
 		View naviView = navigation.findViewById(R.id.mapNavigation_navimap);
 		assertEquals(View.GONE, naviView.getVisibility());
 		// The location button hides the bottom panel at once; the route view becomes visible only
@@ -181,7 +193,7 @@
 
 	@Test
 	public void navigationWithoutASavedPositionReportsTheFailedRoute() throws Exception {
-		NavigationMapActivity navigation = navigation();
+		NavigationMapActivity navigation = navigation("导航农家院", "西湖", 30.25, 120.15);
 		// With no saved position the route cannot be planned. The failure toast appears and the
 		// route view stays hidden.
 		navigation.findViewById(R.id.mapNavigation_location).performClick();
